In the statistical file union, the load of one input is spelled out twice, once in the front-end step and once in the back-end step. Each step picks the relational compiler for itself, and only comments tie the two together. A specialised variant of this union that needs a different relational compiler has to override both steps and repeat their type handling, and it mixes compilers if it misses one. Let a subclass choose the per-input relational compiler in a single place that both steps honour, and keep the two halves of an input's load together. Results for existing unions must stay the same.

The union treats every statistical file as one relational load, and that load happens in two steps. doUnionInputFeCompile creates a LoadRelationalCompiler on the input's metadata provider and runs its feCompile. Later doUnionInputBeCompile creates another one and runs beCompile on the structure that came out of the first step. Both steps write new LoadRelationalCompiler directly, so the choice of compiler is made twice and is fixed both times.

The two steps also share an agreement that no single piece of code expresses. The front end compiles against a fresh TypeEnvironment without a parent, so the types end up only in the declaredFields of the returned structure. The back end therefore has to rebuild an environment from those same declaredFields. One half makes no sense without the other, yet they sit in separate methods and are linked by comments. Whoever changes how types are isolated in the first has to remember the second.

This matters because the class is already a base class: LoadStatInputUnionAnalysisCompiler extends it. I don't know whether that subclass overrides either step, and that should be checked, but the shape of the problem is clear without it. A variant that wants its own relational compiler has to copy the empty required-fields map and the detached environment from one method and the rebuilt environment from the other, just to swap one constructor call in each.

I put the two halves into a private inner class, StatInputLoad, which is bound to one metadata provider and holds one relational compiler. Its feCompile and beCompile sit next to each other, so the detached environment and its rebuilding read as one contract. The compiler itself comes from a protected method, createStatInputCompiler, which by default returns new LoadRelationalCompiler on the provider it receives. That method is the single place a subclass overrides.

A protected method alone, called from both existing steps, would solve the override problem but leave the type handling split. Keeping one compiler per input alive between the steps is the other obvious idea, and I reject it. The back end receives its own metadata provider as an argument, and nothing in these lines promises that it is the object the front end had. Holding compilers on the union would also introduce state shared between inputs, which the header comment explicitly rules out. So each step still builds its own compiler, and the subclass method runs once per step and must not assume it is called only once for an input.

Take a union of two files, a.sav and b.sas7bdat, that goes through both steps. Today that constructs four plain LoadRelationalCompiler objects, two in the front end and two in the back end. With the new lines it is still four, each obtained through createStatInputCompiler with the same provider as before. Now take a variant that wants its own subclass of LoadRelationalCompiler and overrides only doUnionInputFeCompile. Today its front end uses the special compiler while its back end silently falls back to the plain one for both files. With the new lines, overriding createStatInputCompiler gives the special compiler in all four places.

Some details have to hold still. The signatures of the two union steps stay as they are, including the Object return type, because a subclass may override them in that form. I also let the inner feCompile return Object, since I would rather not lean on the declared return type of the relational compiler's feCompile. The cast to LoadRelationalCompiler.InternalStructure stays in doUnionInputBeCompile, ahead of any compiler being created, so a foreign structure still fails with a ClassCastException at the same point. A variant whose compiler returns a structure of another type would hit that cast too, so the comment on the new method has to state the requirement.

The inner class is not static, because it calls both createStatInputCompiler and buildTypeEnvironment on the enclosing union. Calling an overridable method from its constructor is harmless here: the union object is complete by the time either step runs, so a subclass's own fields are already set. The header comment says that each call creates its own LoadRelationalCompiler directly, so it needs rewording, and the class comment should tell subclass authors where to step in.

A test should use a small subclass that overrides createStatInputCompiler, records the providers it is given and returns a recording LoadRelationalCompiler. Running both steps for one input should show two calls, each with the provider passed to that step, and the recording compiler used for feCompile and for beCompile. A second case should run two inputs that declare a field of the same name with different types and check that each back end sees its own type. A third should pass an unrelated object as the internal structure and expect the ClassCastException, with no call to createStatInputCompiler.

@@ -1,9 +1,10 @@
 /*
  * Compiles a union of statistical files, treating each generated input as a single relational
  * load. The base union compiler calls doUnionInputFeCompile once per input and later passes that
- * result back into doUnionInputBeCompile. Each call creates its own LoadRelationalCompiler on the
- * metadata provider it is given, so no state is shared between inputs. The node's own beCompile
- * goes through the base class's fastBeCompile.
+ * result back into doUnionInputBeCompile. Each call wraps the metadata provider it is given in a
+ * new StatInputLoad, which describes both halves of one input's load and gets its own
+ * LoadRelationalCompiler from createStatInputCompiler, so no state is shared between inputs. The
+ * node's own beCompile goes through the base class's fastBeCompile.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -29,7 +30,10 @@
 import java.util.Map;
 import java.util.Optional;
 
-/** A union of statistical files (SAS, SPSS, R); each file is read as a table of its own connection. */
+/**
+ * A union of statistical files (SAS, SPSS, R); each file is read as a table of its own connection.
+ * Subclasses that load the single files differently override {@link #createStatInputCompiler}.
+ */
 public class LoadStatInputUnionCompiler extends LoadFileInputUnionCompiler {
 
   public LoadStatInputUnionCompiler(ConnectionMetadataProvider metadataProvider) {
@@ -46,14 +50,8 @@
   protected Object doUnionInputFeCompile(ParameterScope parameterScope, InputNode inputNode,
       ConnectionMetadataProvider inputNodeMetadataProvider, ExpressionCompiler expressionCompiler, Path docPath,
       List<NodePropertyError> errors, FlowEditSession flowEditSession) throws LoomException {
-    // A new compiler for each input, bound to that input's own metadata provider.
-    LoadRelationalCompiler compiler = new LoadRelationalCompiler(inputNodeMetadataProvider);
-    Map<String, FieldType> inputNodeRequiredFields = new HashMap<>();
-    // Each input is compiled against an empty map of required fields and a new type environment
-    // with no parent. The types it registers are therefore not added to any shared environment;
-    // they stay only in the returned structure's declaredFields.
-    return compiler.feCompile(parameterScope, new TypeEnvironment(false, (TypeEnvironment) null),
-        inputNodeRequiredFields, inputNode, docPath, errors, flowEditSession);
+    return new StatInputLoad(inputNodeMetadataProvider).feCompile(parameterScope, inputNode, docPath, errors,
+        flowEditSession);
   }
 
   @Override
@@ -63,10 +61,7 @@
     // Expects the object returned by doUnionInputFeCompile; any other type fails with a
     // ClassCastException.
     LoadRelationalCompiler.InternalStructure structure = (LoadRelationalCompiler.InternalStructure) internalStructure;
-    // Rebuilds a type environment from the input's declared fields, so that beCompile's lookup by
-    // name finds each field's own type.
-    return new LoadRelationalCompiler(metadataProvider).beCompile(emptyLogicalModel,
-        buildTypeEnvironment(structure.declaredFields), structure, flowEditSession);
+    return new StatInputLoad(metadataProvider).beCompile(emptyLogicalModel, structure, flowEditSession);
   }
 
   @Override
@@ -81,4 +76,40 @@
     // Every field reports the same origin: types read from the file.
     return new DataSourceInfoImpl(nodeId, "Types from the file");
   }
+
+  /**
+   * Creates the relational compiler for one input. It is called separately for the front end and the
+   * back end of each input, with the metadata provider of that step. The compiler's feCompile must
+   * return a {@link LoadRelationalCompiler.InternalStructure}, which the back end step relies on.
+   */
+  protected LoadRelationalCompiler createStatInputCompiler(ConnectionMetadataProvider inputMetadataProvider) {
+    return new LoadRelationalCompiler(inputMetadataProvider);
+  }
+
+  /** The relational load of a single input, bound to the metadata provider of one compile step. */
+  private final class StatInputLoad {
+
+    private final LoadRelationalCompiler compiler;
+
+    StatInputLoad(ConnectionMetadataProvider inputMetadataProvider) {
+      this.compiler = createStatInputCompiler(inputMetadataProvider);
+    }
+
+    Object feCompile(ParameterScope parameterScope, InputNode inputNode, Path docPath,
+        List<NodePropertyError> errors, FlowEditSession flowEditSession) throws LoomException {
+      Map<String, FieldType> requiredFields = new HashMap<>();
+      // The type environment is new and has no parent, so the input's types are not added to any
+      // shared environment; they stay only in the returned structure's declaredFields.
+      return compiler.feCompile(parameterScope, new TypeEnvironment(false, (TypeEnvironment) null),
+          requiredFields, inputNode, docPath, errors, flowEditSession);
+    }
+
+    LogicalModel beCompile(LogicalModel emptyLogicalModel, LoadRelationalCompiler.InternalStructure structure,
+        FlowEditSession flowEditSession) throws LoomException {
+      // The counterpart of feCompile: rebuilds the environment from the declared fields, so that the
+      // lookup by name finds each field's own type.
+      return compiler.beCompile(emptyLogicalModel, buildTypeEnvironment(structure.declaredFields), structure,
+          flowEditSession);
+    }
+  }
 }
